StatusContentLambda describes every tab image and action icon with the fixed English text "This is " followed by the label. A screen that needs another language, another word order, or different wording for tabs and actions has no way to get it. Please let whoever constructs the class optionally supply the description, based on the state being drawn. When nothing is supplied, or the supplied wording is null or blank for a given state, the description must read exactly as it does today. Existing constructor calls, from Kotlin and from Java, must keep working unchanged.

StatusContentLambda draws one of two labelled kinds of content, and it builds the description for both in place. The TextTabItem branch passes "This is " + textTabItem.label to ElementMapper.image, and the ActionIcon branch passes "This is " + actionIcon.label to TextLabelKt.captionContent. The constructor takes only state, buttonHeight, originalCornerRadius and newCornerRadius, so the caller has no say in that wording.

The fixed prefix causes two problems. First, it is English and always comes before the label, so a caller can translate the label but not the sentence around it. Second, both branches use the same words, so a tab and an action that share a label get the same description. This text is probably what accessibility services read out for the element, which makes it worth letting the caller control it.

A configurable prefix string would be the smallest option, but it only solves part of this. It keeps the label at the end, which is wrong for languages that put it elsewhere, and it still cannot tell a tab from an action. A format string would fix the word order, but a malformed pattern would then fail while the content is being drawn. I prefer an optional function, describeState, that receives the state and returns the whole description. The caller can check whether the state is a TextTabItem or an ActionIcon, and can use whatever else that object offers.

The function takes AnimationSpec3, because that is the declared type of state and both branches already cast from it. I considered two separate callbacks, one per type, but they would double the constructor surface for a choice that a single when expression makes on the caller's side. The return type is String?, so a caller can supply wording for one kind of state and return null for the other.

Null and blank results both need a defined meaning. Null means that the caller has no wording for this state, so the current text applies. I treat a blank result the same way, because an empty or whitespace-only description says nothing about the element, and it is more likely to come from a missing translation than from a deliberate choice. Both rules belong in the documentation of the parameter, since a caller could otherwise expect a blank string to be passed through.

Take a TextTabItem whose label is "Inbox". Today its description is always "This is Inbox". Afterwards it is still "This is Inbox" when describeState is omitted, and also when describeState returns null or " ". If the function returns "Inbox tab", then "Inbox tab" is what ElementMapper.image receives. For an ActionIcon that is also labelled "Inbox", the same function can return "Open Inbox", whereas today that icon too is described as "This is Inbox".

Both branches should share one private helper, descriptionFor, so that the fallback rule exists once and the two cannot drift apart. The helper takes the label as Any?, because the present code only ever concatenates it to a string, and concatenation gives the same text for any type. That way I do not need to assume how label is declared in either class. The painter and the size-changed modifier arguments around the description stay as they are.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available. The comment at the top of the file states that each item is described as "This is " plus the label, which becomes only the default, so it has to be corrected as well. I also want to document that the function can run each time the content is drawn, so it should be cheap and free of side effects, and that it is not consulted for the progress indicator, which has no description to replace.

Tests should pin down the default first: with four constructor arguments, both a TextTabItem and an ActionIcon labelled "Inbox" are described as "This is Inbox". The next cases should cover a function that returns its own text, one that returns null and one that returns a whitespace-only string, for both kinds of state. One more case should check that the function receives the same state object that was passed to the constructor. A test with a visible state should confirm that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Composer lambda that fills a status slot. While state reports visible, it shows a progress
  * indicator sized 19. Otherwise it draws a TextTabItem's image or an ActionIcon's caption content,
- * each described as "This is " followed by the label. Both drawn branches pass newCornerRadius to
+ * each described by describeState. Without usable wording from describeState, the description is
+ * "This is " followed by the label. Both drawn branches pass newCornerRadius to
  * a RefUpdater inside onSizeChanged, with 3 or 4 as its second argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -10,11 +11,22 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Ref
 
-class StatusContentLambda(
+/**
+ * Fills a status slot with the content that matches [state].
+ *
+ * @param describeState optional wording for the content description. It receives the state being
+ * drawn, a [TextTabItem] or an [ActionIcon], and returns the complete description, so the caller
+ * decides the language, the word order and whether tabs and actions read differently. When it
+ * is omitted, or returns null or a blank string, the description is "This is " followed by the
+ * label. It can run every time the content is drawn, so it should be cheap and free of side
+ * effects. It is not called for the progress indicator, which has no description.
+ */
+class StatusContentLambda @JvmOverloads constructor(
     private val state: AnimationSpec3,
     private val buttonHeight: Float,
     private val originalCornerRadius: Long,
-    private val newCornerRadius: Ref.LongRef
+    private val newCornerRadius: Ref.LongRef,
+    private val describeState: ((AnimationSpec3) -> String?)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p: Composer, intValue: Int) {
         val composer = p as g63
@@ -39,7 +51,7 @@
                     val textTabItem = state as TextTabItem
                     ElementMapper.image(
                         ElementMapper.loadPainter(textTabItem.iconRes, composer, 0),
-                        "This is " + textTabItem.label,
+                        descriptionFor(textTabItem.label),
                         FadeModifiers.onSizeChanged(
                             EmptySerializers.applyAttribute(
                                 companion,
@@ -55,7 +67,7 @@
                         val actionIcon = state as ActionIcon
                         TextLabelKt.captionContent(
                             ElementMapper.loadPainter(actionIcon.iconRes, composer, 0),
-                            "This is " + actionIcon.label,
+                            descriptionFor(actionIcon.label),
                             FadeModifiers.onSizeChanged(
                                 EmptySerializers.applyAttribute(
                                     companion,
@@ -79,4 +91,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the content description for [state], whose label is [label]. Both drawn branches
+     * use it, so the default wording and the fallback rule are the same for tabs and actions.
+     */
+    private fun descriptionFor(label: Any?): String {
+        val supplied = describeState?.invoke(state)
+        // A blank description would say nothing about the element, so it counts as not supplied.
+        return if (supplied.isNullOrBlank()) {
+            "This is " + label
+        } else {
+            supplied
+        }
+    }
 }
